A telescope chair faces whoever placed it, and that direction is fixed from then on. Anyone who wants it a quarter turn round has to break it and place it again from another spot. Meanwhile, sneaking and using the chair does nothing, although the use is swallowed as handled.

Let a sneaking player swivel an empty chair a quarter turn per use, toward whichever side of the chair they used. An occupied chair must stay put, as must any chair used by a player who may not change blocks. Sitting down normally, and the reported result of a sneaking use, should stay as they are.

The chair gets its direction exactly once, in method_9605, which takes the opposite of the placer's horizontal facing. That is a sensible default, but a telescope's chair is a thing people want to line up, and the placer's own stance is a clumsy tool for that. To get a different direction the player has to stand somewhere else and place the chair afresh.

There is already an unused gesture that fits. In method_55766 the first condition groups three cases together: the client side, a player already riding, and a sneaking player. All three return class_1269.method_29236(level.field_9236) and nothing else happens. So a sneaking use on the server is claimed as handled without doing anything, and giving it a meaning takes nothing away from anyone who sits down by a plain use.

I therefore split sneaking out of that first condition. The client and the riding player keep their early return unchanged. A sneaking player who gets past it reaches a new branch that may turn the chair and then returns the same method_29236 value as today. Keeping the result identical means the only observable difference is the block's facing. The branch always returns, so sneaking still never seats anyone.

The simplest turn would be always clockwise, but then a player who wants the chair one step to the left has to use it three times. The use method already receives the class_3965 hit, so I can let the player choose: using the chair's right half turns it to its own right, the left half to its own left. Another option is to turn it to face the user, mirroring placement, but that brings back the need to stand in the right spot, which is the awkwardness I want to remove.

Left and right must belong to the chair and not to the world, so the hit has to be expressed in the north-facing coordinates the outlines are written in. The box helper rotates those numbers into the chair's facing; localX does the reverse for the single coordinate I need. It subtracts the block position from the hit, then picks x for north, 1 - x for south, z for east and 1 - z for west. I put it right after box and leave a comment on box, because the two have to agree if the rotation ever changes.

Take a chair facing north at block x 10, z 20, with a sneaking player using it at x 10.9, z 20.5. Under the present lines the server returns from the first condition and the chair still faces north. Under the new lines localX gives 0.9, which is not below SIDE_SPLIT at 0.5, so the chair turns to its right and faces east.

Now take the same block with the chair facing east and the hit at x 10.5, z 20.1. For east localX is the z fraction, 0.1, which is below the split. The right of east is south, and its opposite is north, so the chair ends up facing north, which is indeed the left of someone looking east. A hit exactly in the middle counts as the right side; the choice is arbitrary but deterministic.

An occupied chair must not turn. The seat is given its yaw from the chair's facing when it is created, so turning the block afterwards would leave the sitter looking across the chair. Refusing is better than trying to turn the seat and its passenger along with it, since a bystander has no business spinning somebody else around. The test for a seat entity in the block's box already exists in the sitting path, so I move it into isTaken and ask the same question in both places. A seat that lingers for a moment after its rider leaves would probably make a turn fail in that instant, and using the chair again settles it.

Turning a chair alters the world, unlike sitting on it, so I also ask player.method_7294(), which I rely on for whether the player may change blocks. A player without that right gets what a sneaking use gives today: handled, with nothing moved. Sitting stays open to them because the check lives only in the sneaking branch.

The stored state needs nothing new. The turn only sets class_2383.field_11177, which placement already sets, to another horizontal direction, so chairs in existing worlds remain valid and need no conversion. ChairSeatEntity checks that the block at its position is still a TelescopeChairBlock, and a turned chair still is one. The constructor that HangoutGrinch calls is untouched too.

One limit comes from the platform. When a sneaking player holds an item, the game probably offers the use to the item before the block, so in practice swivelling is likely an empty-handed gesture. I would confirm that in play, but I would not work around it, because sneaking to place something against a block is a habit worth preserving. The comments on the class, on placement and at the top of the use method also need to change so that they describe a chair that can turn.

A test should pin down each of the four facings with one hit on either side, eight cases in all, since a flipped sign in localX would show up for only some directions. Two more should check that a sneaking use on an occupied chair, and one by a player who may not change blocks, leave the facing alone. Another should confirm that a sneaking use never creates a ChairSeatEntity, and a last one that a plain use on an empty chair still seats the player facing along it.

@@ -27,10 +27,14 @@
 import net.minecraft.class_4970;
 
 /** The telescope's chair.  Using it sits the player on an invisible {@link ChairSeatEntity}, one seat
- *  per chair. */
+ *  per chair.  Sneaking while using it swivels an empty chair a quarter turn instead, toward whichever
+ *  side of it was used, so it can be lined up without being broken and placed again. */
 public class TelescopeChairBlock extends class_2383 {
 
 	public static final MapCodec<TelescopeChairBlock> CODEC = method_54094(TelescopeChairBlock::new);
+
+	/** Where the chair's left and right sides meet, as a fraction of the block's width. */
+	private static final double SIDE_SPLIT = 0.5;
 
 	/** Local (north-facing) outlines: the seat, with the backrest standing tall at +Z and two
 	 *  narrow armrests rising at the seat's -X / +X edges. */
@@ -48,6 +52,7 @@
 	}
 
 	// rotate the NORTH-facing box around the centre into the chair's facing
+	// (localX below turns a hit back the other way, so the two have to agree)
 	private static class_265 box(class_2350 d, double x0, double y0, double z0, double x1, double y1, double z1) {
 		return switch (d) {
 			// Example: the backrest at z 12..15 facing north becomes z 1..4 facing south, x 1..4
@@ -56,6 +61,19 @@
 			case field_11034 -> class_2248.method_9541(16 - z1, y0, x0, 16 - z0, y1, x1);   // east
 			case field_11039 -> class_2248.method_9541(z0, y0, 16 - x1, z1, y1, 16 - x0);   // west
 			default -> class_2248.method_9541(x0, y0, z0, x1, y1, z1);   // north
+		};
+	}
+
+	/** The reverse of {@link #box} for one coordinate: how far across the chair a hit lies, from 0 at
+	 *  the north-facing chair's -X edge (its left) to 1 at its +X edge (its right). */
+	private static double localX(class_2350 d, class_2338 pos, class_3965 hit) {
+		double x = hit.method_17784().field_1352 - pos.method_10263();
+		double z = hit.method_17784().field_1350 - pos.method_10260();
+		return switch (d) {
+			case field_11035 -> 1 - x;   // south
+			case field_11034 -> z;   // east
+			case field_11039 -> 1 - z;   // west
+			default -> x;   // north
 		};
 	}
 
@@ -73,7 +91,8 @@
 	}
 
 	public class_2680 method_9605(class_1750 context) {
-		// Opposite of the placer's horizontal facing, so the chair faces whoever placed it.
+		// Opposite of the placer's horizontal facing, so the chair starts out facing whoever placed
+		// it. Swivelling can change that later.
 		return method_9564().method_11657(class_2383.field_11177, context.method_8042().method_10153());
 	}
 
@@ -82,13 +101,21 @@
 	}
 
 	protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
-		// The client only reports the result and the server spawns the seat. Players already
-		// riding or sneaking are not seated.
-		if (level.field_9236 || player.method_5765() || player.method_5715()) {
+		// The client only reports the result; the server turns the chair or spawns the seat.
+		// Players already riding can do neither.
+		if (level.field_9236 || player.method_5765()) {
+			return class_1269.method_29236(level.field_9236);
+		}
+		if (player.method_5715()) {
+			// Sneaking turns the chair and never seats the player. A taken chair, or a player who
+			// may not change blocks, leaves it as it is; the use counts as handled all the same.
+			if (player.method_7294() && !isTaken(level, pos)) {
+				level.method_8501(pos, swivelled(state, pos, hit));
+			}
 			return class_1269.method_29236(level.field_9236);
 		}
 		// one per seat
-		if (!level.method_18467(ChairSeatEntity.class, new class_238(pos)).isEmpty()) {
+		if (isTaken(level, pos)) {
 			// A seat entity already inside this block's box means the chair is taken. The use
 			// counts as handled and no second seat is made.
 			return class_1269.field_21466;
@@ -103,4 +130,19 @@
 		player.method_36456(state.method_11654(class_2383.field_11177).method_10144());
 		return class_1269.field_5812;
 	}
+
+	/** Whether a seat entity is already inside this block's box. */
+	private static boolean isTaken(class_1937 level, class_2338 pos) {
+		return !level.method_18467(ChairSeatEntity.class, new class_238(pos)).isEmpty();
+	}
+
+	/** The chair's state after a quarter turn toward the side that was hit: its right half turns it
+	 *  to its own right, its left half to its own left. */
+	private static class_2680 swivelled(class_2680 state, class_2338 pos, class_3965 hit) {
+		var facing = state.method_11654(class_2383.field_11177);
+		// Example: a chair facing north has east on its right and west on its left.
+		var right = facing.method_10170();
+		var turned = localX(facing, pos, hit) < SIDE_SPLIT ? right.method_10153() : right;
+		return state.method_11657(class_2383.field_11177, turned);
+	}
 }
